Dates in a preference's holidays setting often get typed as "2024-10-01, 2024-10-02", with a space after the comma. Today the holiday list keeps those spaces. Every date after the first comes through as " 2024-10-02", so it never matches today's date, and the normal coin price is charged on a configured holiday. Blank pieces such as a double comma are kept as empty entries too. The holiday list should contain clean date entries only, without surrounding spaces or blank items, so that every configured holiday really gets the holiday price. The stored holidays string itself should stay as it is.

getRealCoin decides between coin and holidayCoin by handing getHolidayList() to ExposureDailyFavorPreference.todayIsHoliday. getHolidayList splits the raw holidays string on "," and wraps the pieces with Arrays.asList. The split keeps whatever whitespace sits around each piece and keeps inner empty pieces. It drops only trailing empty ones. The result is a fixed-size list backed by the array.

The weakness lies in the whitespace. todayIsHoliday probably checks whether today's formatted date string is contained in the list, so an entry only counts if it is character-for-character equal to that string. Take the holidays value "2024-10-01, 2024-10-02". Today it yields ["2024-10-01", " 2024-10-02"]. On 2024-10-02, a Wednesday, the leading space stops the match and getRealCoin returns coin instead of holidayCoin. A value like "2024-10-01,,2024-10-03" yields ["2024-10-01", "", "2024-10-03"]. A holidays value made only of spaces yields a single entry of spaces. These blank entries never match, but they are noise in a list that should hold dates only.

The fix belongs in getHolidayList, since that is where the string becomes a list, and getRealCoin and any other consumer all go through it. I will trim each piece and skip pieces that are empty after trimming. I will collect the results into a new ArrayList. Normalising the string in setHolidays would be the other option the class suggests, but that changes what the getter returns and what gets stored or sent back. The setting is loaded over the network into this class, so the raw string should be left exactly as received. Trimming at read time changes only the derived list.

With the new lines, "2024-10-01, 2024-10-02" gives ["2024-10-01", "2024-10-02"], so on 2024-10-02 getRealCoin returns holidayCoin. "2024-10-01,,2024-10-03 " gives ["2024-10-01", "2024-10-03"]. Null, empty, all-space and comma-only values such as ",," give an empty list. Today ",," gives an empty fixed-size list and "   " gives one blank entry. The weekend rule inside todayIsHoliday is untouched, so a blank holidays field still yields holidayCoin on Saturday and Sunday. The comment in getRealCoin that says so stays true.

A caller would notice two things. Entries no longer carry surrounding spaces or blank items. The returned list is now always a modifiable ArrayList, where before it was fixed-size whenever the string was non-empty. The old comment in the method warns that add or remove throws, so it has to be rewritten, and nothing could have relied on that throwing in a useful way. Duplicates are kept as they come. Removing them is not part of this problem, and contains-based matching does not care.

Once the loop replaces Arrays.asList, the java.util.Arrays import is no longer used, so it goes. ArrayList and List are already imported. The header comment describes getRealCoin as parsing the holidays string through getHolidayList, so I will extend it to say that entries are trimmed and blank ones skipped. I will also put a short doc comment on the holidays field saying that spaces around entries and empty entries are tolerated. The existing inline Chinese remark on that field stays exactly as it is.

Edge cases to think through: a string with only commas and spaces, such as " , ,", must give an empty list. Tabs or other whitespace around an entry are removed by trim as well. A trailing comma must not add an entry, and now it cannot, whether split keeps the empty piece or not. The method reads getHolidays() once into a local, so the value cannot differ between the null check and the split.

A test should pin down several results. "2024-10-01, 2024-10-02" gives two clean dates. "a,,b," gives ["a", "b"]. Null, "" and " , " give an empty list. The returned list accepts add without throwing. With a fixed clock or a holidays value built from today's date with a leading space, getRealCoin should return holidayCoin on a weekday.

@@ -2,7 +2,8 @@
  * Holds an exposure setting with a normal coin price, a holiday price, a comma-separated string of
  * holiday dates, a period given as scale and CalendarUnit, a status, two thresholds and a timeslot
  * config string. getRealCoin picks today's price by parsing the holidays string through
- * getHolidayList and handing the list to ExposureDailyFavorPreference.todayIsHoliday. Because of
+ * getHolidayList, which trims each entry and skips blank ones, and handing the list to
+ * ExposureDailyFavorPreference.todayIsHoliday. Because of
  * that call, both preference types share one holiday rule, and that rule also counts every
  * Saturday and Sunday.
  */
@@ -13,7 +14,6 @@
 import com.elrania.common.exposure.enums.ExposurePreferenceStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExposureActiveGuestPreference extends BaseEntity {
@@ -22,6 +22,10 @@
     private Integer coin = 0;
     private Integer holidayCoin = 0;
     private Boolean onlyBuyCoin = false;
+    /**
+     * Comma-separated dates, kept exactly as stored. Spaces around an entry and empty entries are
+     * tolerated; getHolidayList trims and drops them.
+     */
     private String holidays = null;//周六周日，法定节假日默认不送
     /**
      * The period defaults to a scale of 1 in HOUR units.
@@ -138,15 +142,19 @@
     }
 
     public List<String> getHolidayList() {
-        List<String> holidayList;
-        // Null and empty both yield a new, modifiable empty list. Otherwise split(",") keeps
-        // spaces and inner empty entries but drops trailing ones, so "a, b," gives ["a", " b"].
-        // The list from Arrays.asList is fixed-size, so add or remove on it throws.
-        if (getHolidays() != null && getHolidays().length() > 0) {
-            String[] strArray = getHolidays().split(",");
-            holidayList = Arrays.asList(strArray);
-        } else {
-            holidayList = new ArrayList<>();
+        List<String> holidayList = new ArrayList<>();
+        // Null and empty both yield an empty list. Each comma-separated entry is trimmed and blank
+        // entries are skipped, so "a, b,,c " gives ["a", "b", "c"] and a stray space cannot keep a
+        // date from matching in todayIsHoliday. The result is always a new, modifiable list.
+        String raw = getHolidays();
+        if (raw != null && raw.length() > 0) {
+            String[] strArray = raw.split(",");
+            for (String str : strArray) {
+                String date = str.trim();
+                if (date.length() > 0) {
+                    holidayList.add(date);
+                }
+            }
         }
         return holidayList;
     }
